The high-quality share callback only trusts the server's remaining share count when the share succeeds. When the server refuses a share, for example because the day's shares are used up, and still sends its remaining count, that count is ignored and the stored count stays stale. The HTTP status is also never checked, so an error response whose body happens to carry the success status is counted as a share. Any answer carrying the server's remaining count should update the stored count. An HTTP error should always end as a plain failure that leaves the count alone.

Today onResponse parses the body as JSON without checking the HTTP status. It then splits on whether the message field equals AppConstant.STATUS_SUCCESS. Only the success branch touches the preferences. It reads share_count from data, falls back to the stored count minus one (floored at zero) when the server sends none, writes the result and finishes with code 0. The else branch only forwards error_code and description to the game and never looks at share_count.

That leaves two gaps in this class's one job of turning the server's answer into a share outcome and a stored count. The first is the failure answer. The server is the authority on how many shares are left, and the comment in the success branch already says the server's remaining count wins. But that rule is applied only on success. If the server rejects a share and reports share_count 0, the stored count keeps whatever it was. Code elsewhere that probably reads share_count to decide whether to offer a share will then keep offering one the server will refuse.

The second gap is the HTTP status. okhttp calls onResponse for any completed exchange, including 4xx and 5xx. A 5xx with an HTML body already ends in the catch and the generic failure, so that case happens to work. But a non-2xx whose body is JSON with the success status would be counted as a share and would decrement the stored count. A non-2xx answer is not a confirmation from the share service, so it should never count.

I want the count handling in one place rather than duplicated in both branches. I pull it into a private storeShareCount(data, success) that holds the rule in full. If the answer carries share_count of zero or more, that value is stored, whatever the outcome. If it carries none and the share succeeded, the stored count drops by one but not below zero, exactly as today. If it carries none and the share failed, nothing is written. onResponse then computes the success flag once, calls storeShareCount, and finishes with the same codes and texts as before. The else branch and its comment stay as they are, because what it passes to the game does not change.

One alternative is to parse share_count inside the else branch with its own putInt. That would copy the optInt-with-default and the write. It would also leave the "without it, drop by one" logic tied to the success branch, so the two halves of one rule would drift apart. Another alternative is to treat a failure with no count as "probably zero". That guesses at server meaning the answer does not state, so a failure without a count leaves the stored value alone. The stored format stays the same: the same preferences key, the same int, written with apply as before.

For the HTTP check I put a guard ahead of the try. If response.isSuccessful() is false, it logs the HTTP code through LoginStatistics.logInfo with the same tag finish uses, closes the response, and calls finish(-1, "分享失败，请稍后重试") before returning. That code and text are the same ones the catch already produces, so a game sees the same failure it gets for a network error. The close matters because the body is never read on this path, and okhttp expects every response to be closed. The 2xx path still reads the body with string(), which closes it as before.

Edge cases follow. A success with share_count missing or not a number still goes through optInt's -1 default, so stored 3 becomes 2 and 0 stays 0, as the existing comment describes. I move that comment into the new method. An explicit negative share_count is treated as absent, as today. If the preferences call throws during a failure answer, the catch now replaces the server's description with the generic text. Before, the failure path never touched preferences, but that failure is unlikely and the outcome is still a failure. The order of work stays as it is: write the count first, then post the callback, so a game that checks its remaining shares inside onSuccess or onFail sees the new value. I also adjust the file header and the class comment, which would otherwise undersell what ends in finish and what sets the stored count.

Two examples. With stored count 2 and a failure answer whose data holds error_code 1001, a description and share_count 0, the present code calls onFail(1001, description) and leaves 2 stored. The new code makes the same call but stores 0 first. With stored count 3 and an HTTP 503 whose JSON body carries the success status and no data, the present code stores 2 and calls onSuccess. The new code logs the 503, stores nothing and calls onFail(-1, "分享失败，请稍后重试").

Tests should pin these down with a fake Call and Response. Cover a failure answer with a count, which must store it. Cover a failure answer without one, which must leave the stored count untouched. Cover a success with and without a count, which must store the count or the floored decrement. Cover a non-2xx with a success body, which must fail with -1 and not write. Each case should check that the callback runs once and the callback field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's answer to a high-quality share into one outcome for the game's callback, held
- * in GameSdkManager.highQualityShareCallback. Both okhttp paths and any parse error end in finish.
+ * in GameSdkManager.highQualityShareCallback. Both okhttp paths, an HTTP error status and any parse
+ * error end in finish.
  * finish logs, then on the main thread takes the callback, clears the field and calls the callback
  * once; a second finish finds null and does nothing.
  */
@@ -22,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Ends a high-quality video share with the server's answer; a success takes one of the day's shares.
+ * Ends a high-quality video share with the server's answer; a success takes one of the day's shares,
+ * and any answer that carries the server's remaining count sets the stored count to it.
  */
 class ServerShareCallback implements Callback {
     private final GameSdkManager manager;
@@ -38,17 +40,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An HTTP error never counts as a share, whatever its body says, and leaves the
+            // stored count as it is.
+            LoginStatistics.logInfo("LightGameLog", "serverShare() http:" + response.code());
+            response.close();
+            finish(-1, "分享失败，请稍后重试");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response.body().string());
             JSONObject data = json.optJSONObject(AppConstant.KEY_DATA);
-            if (AppConstant.STATUS_SUCCESS.equals(json.optString(AppConstant.KEY_MESSAGE))) {
-                // The server's remaining count wins. Without it (-1), the stored count drops by
-                // one but not below zero: 3 becomes 2, and 0 stays 0.
-                int left = data != null ? data.optInt("share_count", -1) : -1;
-                if (left < 0) {
-                    left = Math.max(0, manager.getPreferences().getInt("share_count", 0) - 1);
-                }
-                manager.getPreferences().edit().putInt("share_count", left).apply();
+            boolean success =
+                    AppConstant.STATUS_SUCCESS.equals(json.optString(AppConstant.KEY_MESSAGE));
+            storeShareCount(data, success);
+            if (success) {
                 finish(0, null);
             } else {
                 // A failure answer passes the server's error_code and description when data
@@ -59,6 +65,22 @@
         } catch (Exception e) {
             finish(-1, "分享失败，请稍后重试");
         }
+    }
+
+    /**
+     * Keeps the stored share count in step with the server. The server's remaining count wins on
+     * any answer. Without it (-1), a success drops the stored count by one but not below zero:
+     * 3 becomes 2, and 0 stays 0; a failure leaves the stored count as it is.
+     */
+    private void storeShareCount(JSONObject data, boolean success) {
+        int left = data != null ? data.optInt("share_count", -1) : -1;
+        if (left < 0) {
+            if (!success) {
+                return;
+            }
+            left = Math.max(0, manager.getPreferences().getInt("share_count", 0) - 1);
+        }
+        manager.getPreferences().edit().putInt("share_count", left).apply();
     }
 
     private void finish(final int code, final String message) {
